The ad row built by createRow is always laid out left to right. The thumbnail sits on the left, the two text lines follow it with left-aligned text, and the dismiss popup is pinned to the right edge. The row already reads the device language to pick the localized close text. For Arabic, Hebrew, Persian, Urdu and other right-to-left languages, though, the row keeps the left-to-right arrangement, which looks wrong next to the rest of a mirrored UI. The row should mirror itself for those languages, on every platform version the library supports. Left-to-right languages must look exactly as they do today.

Today createRow builds a RelativeLayout with two children. The first is a horizontal LinearLayout, the ad region, holding a 42-unit thumbnail and then a vertical LinearLayout with the title and the second text line. The second child is the popup, holding the hidden close text and the close image. The thumbnail gets a right margin of `spacing` so the text sits to its right. The ad region gets `rightMargin = dismissWidth` so it stops before the popup. The popup is placed with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`. Every one of these choices assumes left-to-right reading.

The method already asks the configuration for `locale.getLanguage()` and passes the result to `LocaleText.get(lang, 23)` for the close label. A translated label can therefore appear in a right-to-left language while its surroundings stay left-to-right. In Arabic or Hebrew the user expects the image at the reading start, which is the right, and the text flowing toward the left. The close affordance would normally sit at the far end, on the left. This is the gap I want to close. All of it is decided inside this one method, so the fix belongs here.

The obvious platform answer is to set a layout direction on the RelativeLayout and switch to start/end rules and margins. That API only exists from API 17. The file routes `setBackground` through `PlatformCompat`, which tells me the library cares about older platforms, and I do not want to add another compat shim just for this. Absolute mirroring works on every version and keeps the change inside createRow. I compute a boolean once and swap each absolute choice: left versus right margin, child order, the parent-alignment rule and text gravity.

To decide direction I compare the language code against a small table of right-to-left codes. That table is "ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur" and "yi". Both "he" and "iw" are present, and so are "yi" and "ji", because `Locale.getLanguage()` historically returns the legacy codes "iw" and "ji". Matching only the modern codes would silently miss Hebrew on many devices. I leave out languages that are commonly written in both scripts, such as Kurdish, since guessing wrong there would mirror a row that should not be mirrored. The check uses `equalsIgnoreCase`, so an empty or unexpected value simply falls through to left-to-right. It is a private helper; nothing outside this file needs it yet, and the public surface stays as it is.

Reading the language has to move earlier. Today `lang` is computed just before the close text is built, but the thumbnail margin is decided near the top of the method. I read it once, right after the pixel sizes, derive `rtl` from it, and drop the later declaration. The close label still receives the same `lang` value, so its text does not change.

In the ad region, the thumbnail's `spacing` margin moves to `leftMargin` when mirrored, so the gap stays between the image and the text. The children are added in the other order, text lines first and thumbnail second, so the thumbnail ends up at the right. The ad region spans the parent, and its children only take their fixed or wrapped content widths. I therefore give the horizontal LinearLayout `Gravity.RIGHT` so the pair hugs the right edge instead of floating to the left. For the same reason the vertical text container gets `Gravity.RIGHT`, so a short title lines up above the right end of a longer second line. The title and second line themselves get `Gravity.RIGHT` so wrapped text in the two-line compact mode is right-aligned. AutoSizeTextView is probably a TextView subclass, since the method already calls `setMaxLines`, `setTypeface` and `setTextColor` on it, so `setGravity` should be available.

The reserved strip for the popup moves sides. When mirrored, the ad region's `leftMargin` is `dismissWidth` instead of its `rightMargin`. The popup's rule becomes `ALIGN_PARENT_LEFT` instead of `ALIGN_PARENT_RIGHT`. Its left and right margins are both `dismissLeftMargin`, so they need no swap, and the `CENTER_VERTICAL` rule and the `-2`/`-1` height choice stay as they are. Inside the popup the close image comes first and the hidden text second. That way, when the text is revealed, it expands inward toward the ad content rather than off the edge. The close text's padding of 16 units on the outer side and 8 toward the image is mirrored to match: 8 on the left and 16 on the right.

Some things stay as they are. The click wiring is untouched: the ad region still gets the ActionClickListener with the close text and a hub around the popup, and the popup still runs the callback's fourth slot. Insertion order into the RelativeLayout remains ad region then popup, so the popup still draws on top where they overlap. Sizes are untouched: thumbnail size, text sizes, the dismiss image size of `dismissWidth - dismissSpace` by `dismissHeight - dismissSpace`, and padding all stay the same.

Take a call with language "en", `dismissWidth` 60 and `dismissLeftMargin` 5. Now and afterwards, `rtl` is false. The thumbnail has `rightMargin = spacing`, the ad region has `rightMargin = 60`, and the popup is right-aligned with close text then image. The close text padding is 16 units left and 8 right. Nothing differs for left-to-right callers.

Take the same call with language "ar". Today it produces the identical left-to-right row with an Arabic close label. Afterwards, the ad region has `leftMargin = 60` and right gravity, with the text block followed by the thumbnail whose `leftMargin` is `spacing`. Both text lines are right-aligned. The popup is aligned to the parent's left with the close image then the text, and the text is padded 8 units left and 16 right. A device reporting "iw" takes the same mirrored path because the legacy code is in the table.

All the calls from AdViewBuilder keep the same signature and arguments, so they compile unchanged. Their rows mirror automatically for right-to-left locales. This is the point: no caller needs to know about direction.

A test should build a row under an "ar" locale and under an "en" locale. For "ar" it should assert that the popup's layout params carry `ALIGN_PARENT_LEFT` and not `ALIGN_PARENT_RIGHT`, and that the ad region's `leftMargin` equals `dismissWidth` with a zero right margin. It should also check that the ad region's first child is the text container and its second the thumbnail, and that the popup's first child is the image. For "en" the same assertions should pin the current arrangement. A third case with "iw" guards the legacy Hebrew code, and one with an empty language guards the fallback.

The class comment at the top says the popup is anchored to the right, and the comment on the ad region margin speaks of a right margin at the right edge. Both become incomplete, so I update them to describe the mirrored case.

@@ -1,7 +1,8 @@
 /*
  * Static builders for ad views, with preset tables of themes and font styles. createRow assembles
  * a RelativeLayout that holds a horizontal ad region (a thumbnail plus two AutoSizeTextView lines)
- * and a dismiss popup (hidden text plus a close image) anchored to the right. In display.callback,
+ * and a dismiss popup (hidden text plus a close image) anchored to the right, or to the left with
+ * the whole row mirrored when the device language is written right to left. In display.callback,
  * the first and second slots fill the two text lines, the third is the thumbnail's image URL and
  * the fourth is the popup's click listener. Lengths pass through DensityScale.toPixels, and text
  * sizes are multiplied by its density. The other helpers build a badge drawable, wrap a layout for
@@ -74,6 +75,27 @@
 	};
 
 	public static final ModeHolder emptyStyle = new ModeHolder(4, null);
+
+	/**
+	 * Language codes, as returned by Locale.getLanguage, of languages written right to left. Both
+	 * the current and the legacy codes for Hebrew and Yiddish are listed, since many platforms
+	 * still report the legacy ones.
+	 */
+	private static final String[] rightToLeftLanguages = new String[]{
+			"ar", "dv", "fa", "he", "iw", "ji", "ps", "sd", "ug", "ur", "yi",
+	};
+
+	/**
+	 * Returns whether the given language code names a language written right to left.
+	 */
+	private static boolean isRightToLeft(String lang) {
+		for (String code : rightToLeftLanguages) {
+			if (code.equalsIgnoreCase(lang)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * The path is drawn in an 88 by 88 coordinate space that PathShape scales to the drawable's
@@ -123,11 +145,20 @@
 		int spacing = densityScale.toPixels(8);
 		int dismissHeight = densityScale.toPixels(50);
 		int thumbSize = densityScale.toPixels(42);
+		// The row is mirrored for languages written right to left: the thumbnail moves to the
+		// right of the text lines and the dismiss popup to the left edge. Absolute margins and
+		// rules are swapped instead of setting a layout direction, which older platforms lack.
+		String lang = context.getResources().getConfiguration().locale.getLanguage();
+		boolean rtl = isRightToLeft(lang);
 		ImageView thumbnail = new ImageView(context);
 		ImageLoader.getInstance().loadImage(thumbnail, (String) display.callback.third);
 		LinearLayout.LayoutParams adRegionParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
 		adRegionParams.gravity = Gravity.CENTER_VERTICAL;
-		adRegionParams.rightMargin = spacing;
+		if (rtl) {
+			adRegionParams.leftMargin = spacing;
+		} else {
+			adRegionParams.rightMargin = spacing;
+		}
 		AutoSizeTextView title = new AutoSizeTextView(context);
 		title.setMaxLines(1);
 		if (bold) {
@@ -144,8 +175,15 @@
 		banner.setText((String) display.callback.second);
 		banner.setTextSize((centerThumbnail ? 10 : 13) * densityScale.density);
 		banner.setTextColor(layout.textColor);
+		if (rtl) {
+			title.setGravity(Gravity.RIGHT);
+			banner.setGravity(Gravity.RIGHT);
+		}
 		LinearLayout layoutClicker = new LinearLayout(context);
 		layoutClicker.setOrientation(LinearLayout.VERTICAL);
+		if (rtl) {
+			layoutClicker.setGravity(Gravity.RIGHT);
+		}
 		layoutClicker.addView(title);
 		layoutClicker.addView(banner);
 		LinearLayout.LayoutParams adRegionClickerParams =
@@ -155,19 +193,29 @@
 		LinearLayout adRegion = new LinearLayout(context);
 		adRegion.setOrientation(LinearLayout.HORIZONTAL);
 		adRegion.setPadding(padding, padding, padding, padding);
-		adRegion.addView(thumbnail, adRegionParams);
-		adRegion.addView(layoutClicker, adRegionClickerParams);
+		if (rtl) {
+			// The text lines come first and the thumbnail last, both pushed to the right edge.
+			adRegion.setGravity(Gravity.RIGHT);
+			adRegion.addView(layoutClicker, adRegionClickerParams);
+			adRegion.addView(thumbnail, adRegionParams);
+		} else {
+			adRegion.addView(thumbnail, adRegionParams);
+			adRegion.addView(layoutClicker, adRegionClickerParams);
+		}
 		RelativeLayout.LayoutParams adRegionParent =
 				new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
 						ViewGroup.LayoutParams.FILL_PARENT);
-		// This right margin reserves dismissWidth, so the ad region stops short of the dismiss
-		// popup anchored at the right edge.
-		adRegionParent.rightMargin = dismissWidth;
+		// This margin reserves dismissWidth on the side of the dismiss popup, the right edge or
+		// the left edge when mirrored, so the ad region stops short of it.
+		if (rtl) {
+			adRegionParent.leftMargin = dismissWidth;
+		} else {
+			adRegionParent.rightMargin = dismissWidth;
+		}
 
 		// The close image loses dismissSpace from both dimensions; for example, dismissWidth 60
 		// and dismissLeftMargin 5 give a dismissSpace of 10 and an image 50 wide.
 		int dismissSpace = 2 * dismissLeftMargin;
-		String lang = context.getResources().getConfiguration().locale.getLanguage();
 
 		TextView closeText = new TextView(context);
 		closeText.setText(LocaleText.get(lang, 23));
@@ -175,7 +223,12 @@
 		closeText.setTextColor(layout.highlightColor);
 		closeText.setMaxLines(1);
 		closeText.setVisibility(View.GONE);
-		closeText.setPadding(densityScale.toPixels(16), 0, densityScale.toPixels(8), 0);
+		// The wider padding goes on the outer side of the text, away from the close image.
+		if (rtl) {
+			closeText.setPadding(densityScale.toPixels(8), 0, densityScale.toPixels(16), 0);
+		} else {
+			closeText.setPadding(densityScale.toPixels(16), 0, densityScale.toPixels(8), 0);
+		}
 
 		ImageView close = new ImageView(context);
 		close.setImageDrawable(clickHintImg);
@@ -185,8 +238,13 @@
 		LinearLayout popup = new LinearLayout(context);
 		popup.setOrientation(LinearLayout.HORIZONTAL);
 		popup.setGravity(Gravity.CENTER_VERTICAL);
-		popup.addView(closeText);
-		popup.addView(close);
+		if (rtl) {
+			popup.addView(close);
+			popup.addView(closeText);
+		} else {
+			popup.addView(closeText);
+			popup.addView(close);
+		}
 
 		// A click on the ad region goes to an ActionClickListener that holds the initially hidden
 		// closeText and a hub wrapping the popup. A click on the popup itself runs the listener
@@ -197,7 +255,7 @@
 		PlatformCompat.getInstance().setBackground(popup, dismissBg);
 		RelativeLayout.LayoutParams adRegionAnchorParams = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, dismissLeftMargin > 0 ? -2 : -1);
-		adRegionAnchorParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		adRegionAnchorParams.addRule(rtl ? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
 		adRegionAnchorParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		adRegionAnchorParams.leftMargin = dismissLeftMargin;
 		adRegionAnchorParams.rightMargin = dismissLeftMargin;
